The full-screen picture preview gives no hint of how many pictures there are or which one is open, so people swipe blindly to find the end. When there is more than one picture, show the current position and the total, and keep it correct while swiping. A single picture should look as it does today.

At present onCreate applies the starting page from "imageindex" and hands the bare pager to setContentView. Nothing but the pager is on screen, so neither the position nor the total is shown. With five pictures and an "imageindex" of 1, the user sees the second picture alone and learns there are three more only by swiping. What I want for that input is "2 / 5" over the picture, turning into "3 / 5" after one swipe forward.

I put the pager in a FrameLayout and lay a TextView over its bottom edge. The support library's title strip would also fit a ViewPager, but it takes height away from the pages and shows neighbouring titles as well, whereas here the picture should keep the whole screen. White text on a half-dark background stays readable over bright pictures as well as over black. The TextView is not clickable, so touches on it fall through to the pager and whatever a page does with a tap keeps working.

The text has to be right before any swipe. Setting the current item to 0 changes nothing and so need not notify a listener; I therefore call the listener once myself with pager.getCurrentItem(), after the starting page is applied. Reading it back from the pager, and not from the extra, also means an index beyond the end shows the page really opened: 9 with five pictures gives "5 / 5". The program starts this screen both with a bundle and with null; in the null case the pager probably just stays on its first page, and the same call covers that.

I take the total from the adapter, so it does not matter where the pictures come from. With zero or one picture no counter is created and the screen looks as before. A test should pin down the first text for index 0 and for a later index, the text after a page change, and the absence of a counter for a single picture.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortavia.cling.util.ImageCacheManager;
 import com.tortavia.cling.util.baseactivity.ClingBaseActivity;
@@ -91,6 +94,25 @@
             // the default 0 opens the first picture.
             pager.setCurrentItem(extras.getInt("imageindex", 0));
         }
-        setContentView(pager);
+        final FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        final int count = pager.getAdapter().getCount();
+        if (count > 1) {
+            final TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + " / " + count);
+                }
+            };
+            pager.setOnPageChangeListener(listener);
+            // The pager does not report the page it opens on, so the first text is set here.
+            listener.onPageSelected(pager.getCurrentItem());
+        }
+        setContentView(root);
     }
 }
